On the addresses screen, every navigation callback acts each time it is called, even when the screen is already on its way out. A quick double tap on back can therefore pop the screen underneath as well, and a double tap on add, edit or menu can open the target twice. Back, menu, add address and edit address should navigate only while the addresses screen is the resumed destination. Calls at any other moment, including before its enter transition has finished, should be silently ignored. A single tap on the settled screen must behave as it does today.

The four callbacks handed to AddressesScreenEntry have no notion of whether the addresses screen is still current. navigateBack calls navController.popBackStack() unconditionally, and navigateToMenu, navigateToAddAddress and navigateToGalvoVio receive the forward callbacks as they are. A Compose screen stays on display and can usually still take touches while its exit transition runs, so a second tap in that window reaches the same callback again.

The back case is the worst one. Suppose the stack holds menu and then addresses, and the user taps back twice quickly. Under the present lines the first call pops addresses and the second pops menu, so the user lands somewhere they did not ask for, or on an empty host if menu was the root. With the new lines the first call finds the addresses entry in RESUMED and pops it. By the second call that entry has left RESUMED, so nothing happens and menu stays.

The forward case is milder but has the same cause. With an addressId of "42", two quick calls to navigateToGalvoVio run onNavigateToEditAddress("42") twice today, which probably leaves two copies of the edit screen on the stack. Whether NavHostControllerWrapper already collapses identical routes still has to be checked, but popBackStack would need the protection in any case. With the guard, only the first call reaches onNavigateToEditAddress.

The information I need is already passed in. Composable receives backStackEntry, and a NavBackStackEntry is a LifecycleOwner whose state the navigation library lowers from RESUMED once another destination takes over or the entry is popped. A time-based debounce would be the other obvious route, but it needs an arbitrary interval that may be shorter than a slow transition or longer than a deliberate second tap. A "has navigated" flag would have to be reset when the user returns to the screen. The lifecycle state resets itself, because the entry becomes RESUMED again.

I put the check in one small private extension, navigateIfResumed, and apply it where the callbacks are passed to AddressesScreenEntry. That keeps the rule for all four in one spot and leaves the forward callbacks concerned only with finding a destination and navigating to it. Declaring the extension on LifecycleOwner is enough, since it reads nothing but lifecycle.currentState. The state is read when the callback is invoked and not during composition, so a lifecycle change causes no recomposition and the callback never acts on a stale value.

The wrappers must be remembered, otherwise the screen would get new lambdas on every recomposition. Each forward wrapper is keyed on the callback it wraps plus backStackEntry, so a change of destinations or navController still gets through by way of the inner callback. navigateBack is keyed on navController and backStackEntry, and still not on destinations. The file header and the comment above the menu callback describe the old keys and the old moment of failure, so both need correcting: a missing entry now throws only if the screen is resumed when the user triggers the navigation.

There is one cost to accept. While the enter transition runs, the entry is normally only STARTED, so a very early tap is dropped as well. I think that is right, because the user can simply tap again once the screen has settled. It would be wrong for a callback fired once from an effect, since that call would be lost, so I still have to check that AddressesScreenEntry calls these only in response to user input.

Hilt binds AddressesEntryImpl as a FeatureEntry, and its generated factory calls the empty constructor, so neither is affected. A test should hold the entry in RESUMED and expect one popBackStack or navigate per call, then move it to STARTED and expect none. It should cover all four callbacks, check that addressId arrives unchanged in the edit route, and confirm that navigation works again once the entry returns to RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Shows the addresses screen as a navigation destination and turns its four navigation callbacks
  * into navController calls. Each forward callback finds its target feature entry in the
- * destinations map by class and navigates to the route that entry builds. The callbacks are
- * remembered against destinations and navController, so they are rebuilt only when one of those
- * changes.
+ * destinations map by class and navigates to the route that entry builds. All four callbacks act
+ * only while the screen's own back stack entry is resumed, so a second tap during a transition is
+ * ignored. They are remembered against destinations, navController and backStackEntry, so they are
+ * rebuilt only when one of those changes.
  */
 package addresses.presentation
 
@@ -12,6 +13,8 @@
 import addresses.router.AddressesEntry
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import common.router.FeatureEntry
 import common.router.NavHostControllerWrapper
@@ -27,7 +30,7 @@
         backStackEntry: NavBackStackEntry
     ) {
         // The map lookup runs when the callback is invoked, not during composition, so a missing
-        // entry throws only when the user triggers that navigation.
+        // entry throws only when the user triggers that navigation while the screen is resumed.
         val onNavigateToMenu: () -> Unit = remember(destinations, navController) {
             {
                 // The safe cast plus error() means a missing key and an entry of another type both
@@ -59,12 +62,34 @@
             }
         }
 
-        // navigateBack is keyed only on navController because it never reads destinations.
+        // Every callback passes through navigateIfResumed, so the screen can leave only once per
+        // visit. navigateBack is not keyed on destinations because it never reads them.
         AddressesScreenEntry(
-            navigateBack = remember(navController) { { navController.popBackStack() } },
-            navigateToMenu = onNavigateToMenu,
-            navigateToAddAddress = onNavigateAddAddress,
-            navigateToGalvoVio = onNavigateToEditAddress
+            navigateBack = remember(navController, backStackEntry) {
+                { backStackEntry.navigateIfResumed { navController.popBackStack() } }
+            },
+            navigateToMenu = remember(onNavigateToMenu, backStackEntry) {
+                { backStackEntry.navigateIfResumed { onNavigateToMenu() } }
+            },
+            navigateToAddAddress = remember(onNavigateAddAddress, backStackEntry) {
+                { backStackEntry.navigateIfResumed { onNavigateAddAddress() } }
+            },
+            navigateToGalvoVio = remember(onNavigateToEditAddress, backStackEntry) {
+                { addressId: String ->
+                    backStackEntry.navigateIfResumed { onNavigateToEditAddress(addressId) }
+                }
+            }
         )
     }
 }
+
+/*
+ * Runs navigate only while this owner is resumed. A back stack entry leaves that state as soon as
+ * another destination takes over or the entry is popped, although its screen can still receive
+ * taps until the exit transition ends.
+ */
+private inline fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
+    }
+}
